The start tests leave two gaps. They only ever store a session with the remember flag on, so nothing checks that a user who did not ask to be remembered lands on the login. They also look only at the first screen the start opens, so a start that opens the wall and then the login as well still passes. Please cover a stored session with the flag off, and starts that follow a change in the stored session. Every start check should also fail when a second screen opens shortly after the first, and say which screens opened.

The start tests rest on two helpers. `remember` writes a session into the preferences, and `openedScreen` starts `SpashActivity` and reports the activity it launches. Both are narrower than the behaviour they are meant to pin down, and the header comment shows the result: three cases, for no session, an accepted session and a refused one.

The first limit is in `remember`. It takes a user and a password, but it always writes `true` under the `remember` key. That key decides whether a stored session may be used at all, at least by its name, and yet no test can set it to anything else. If `SpashActivity` ignored the flag and logged in with whatever credentials it found, the start tests would probably all stay green, because none of them stores credentials with the flag off.

The second limit is in `openedScreen`. As soon as `nextStartedActivity` gives an intent, the function returns its class name and stops looking. The comment above that line already says that later calls see launches that have not been read yet, but after a hit no later call is made. Suppose a start launches `MuroActivity` and then `LoginActivity`, for instance because a success path and an error path both fire. The present code returns the name of `MuroActivity`, and a test that expects the wall passes, although the user would end up looking at the login.

For the flag I give `remember` a third parameter, `flag`, with `true` as its default. The calls that pass only a user and a password keep writing exactly what they write today. A separate helper for the off case would have to repeat the file name and the three keys, and those should be spelled in one place only. With `flag = false` the user and password are still stored, and this matters: with no credentials in the preferences the login would be the obvious outcome, and the flag would prove nothing.

For the second launch I considered returning a list of every screen opened. Each test would then compare lists, and a start that opens nothing would become an empty list instead of `null`. That changes the contract for little gain, since no correct start should open two screens. I prefer to keep the `String?` result and let `openedScreen` do the extra check itself, so that every start test gains it without having to ask for it.

The check lives in `assertNothingElseOpens`. Once the first launch is found, it goes on idling the main looper and reading `nextStartedActivity`, 50 times with the same 10 ms sleep, and asserts that each read gives `null`. Reading once would not be enough. A reply from the backend stand-in probably arrives off the main thread, so a second launch may be posted only a little later. The assertion message names both screens, because "expected null" alone would not tell anyone what went wrong.

With the wall-then-login example, the new code finds `MuroActivity`, keeps polling, reads the `LoginActivity` intent and fails with a message that gives both class names in order. A start that launches only `MuroActivity` gets `null` on all 50 reads, and `openedScreen` then returns the same class name as before. When nothing is launched at all, the new check is never reached and the function still ends in `return null`.

This has a price and a limit. Each start that opens a screen now takes about half a second longer, which I accept for a handful of tests. A second launch that comes later than that half second still goes unseen. Waiting longer would slow every passing run to catch an ever less likely fault, so I leave it at 50 rounds and let the comment state the figure.

The extra polling also makes it sound to start the app twice in one test. Today a late second launch from the first start would stay queued, and the next `openedScreen` call would return it as if it belonged to the second start. Now such a launch within the extra wait fails the first call, at the point where the fault lies. This opens up a kind of case the tests do not have yet: the stored session changes, and the next start has to follow it.

I add three tests. The first stores the accepted user and password with the flag off and expects `LoginActivity`. The second uses the same credentials in two starts, first with the flag on and then with it off, and expects the wall and then the login. If the earlier login were remembered somewhere other than the preferences, this is where it would show. The third goes the other way: a wrong password leads to the login, and the right one stored afterwards leads to the wall, so a refusal must not stick.

All three depend on how `SpashActivity` reads the preferences, and that still has to be checked by running them. I expect them to hold, because the start is meant to choose its screen from the stored session. If one fails, I would treat it as a finding about the start and not loosen the test. I do not add a case that leaves the `remember` key out while credentials are present, because what should happen there is less clear than for an explicit `false`.

The comments need attention too. The header speaks of three start tests and describes `openedScreen` as only waiting for the first activity, so both statements have to be brought up to date. The class comment should say that the start opens one of the two screens and not both, since that is now enforced. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's cold start under Robolectric. remember writes a saved session straight into the
- * preferences, openedScreen starts SpashActivity and waits for the first activity it launches, and
- * the first three tests check which screen that is for no session, an accepted session and a
- * refused one. Two more tests build the Dagger application component to compare its two HTTP
+ * preferences, with its flag on or off. openedScreen starts SpashActivity, waits for the first
+ * activity it launches and fails if a second one follows. The first six tests check which screen
+ * that is for no session, an accepted one, a refused one and one with the flag off, and after the
+ * stored session changes between two starts.
+ * Two more tests build the Dagger application component to compare its two HTTP
  * clients, and feed a push message to MyFirebaseMessagingService to check the notification it
  * posts.
  */
@@ -21,6 +23,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +35,18 @@
 
 /**
  * The start as the manifest sets it: LaLiguillaApp, then the launcher SpashActivity, which opens the
- * login or the wall from the stored session, checked against the backend stand-in.
+ * login or the wall, and never both, from the stored session, checked against the backend
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
-    private fun remember(user: String, password: String) {
+    private fun remember(user: String, password: String, flag: Boolean = true) {
         // Uses the same file and keys that the login tests read back. commit writes synchronously,
-        // so the session is in place before SpashActivity reads it.
+        // so the session is in place before SpashActivity reads it. With flag off the user and the
+        // password are stored all the same, so a test can tell the flag from missing credentials.
         RuntimeEnvironment.getApplication().getSharedPreferences("laLiquilla", Context.MODE_PRIVATE).edit()
-            .putBoolean("remember", true).putString("user", user).putString("KEY_PASSWORD_LOGIN", password).commit()
+            .putBoolean("remember", flag).putString("user", user).putString("KEY_PASSWORD_LOGIN", password).commit()
     }
 
     private fun openedScreen(): String? {
@@ -55,11 +60,27 @@
             shadowOf(Looper.getMainLooper()).idle()
             // nextStartedActivity removes the intent it returns, so the first launch found is the
             // answer and later calls only see launches that have not been read yet.
-            app.nextStartedActivity?.let { return it.component?.className }
+            app.nextStartedActivity?.let {
+                val opened = it.component?.className
+                assertNothingElseOpens(opened)
+                return opened
+            }
             Thread.sleep(10)
         }
         // Null means that nothing was launched within the wait.
         return null
+    }
+
+    private fun assertNothingElseOpens(opened: String?) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Goes on polling for about half a second, since a second launch may also wait on work off
+        // the main thread. Reading until then leaves no launch behind for a later start to pick up.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val second = app.nextStartedActivity
+            assertNull("The start opened $opened and then ${second?.component?.className}", second)
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -79,6 +100,31 @@
         // result is the login.
         remember("ana@liguilla.test", "changed")
         assertEquals(LoginActivity::class.java.name, openedScreen())
+    }
+
+    @Test
+    fun aStoredSessionWithTheFlagOffOpensTheLogin() {
+        // The server accepts this user and password, so only the flag can lead to the login.
+        remember("ana@liguilla.test", "Gol2026!", flag = false)
+        assertEquals(LoginActivity::class.java.name, openedScreen())
+    }
+
+    @Test
+    fun turningTheFlagOffBringsTheLoginBackOnTheNextStart() {
+        remember("ana@liguilla.test", "Gol2026!")
+        assertEquals(MuroActivity::class.java.name, openedScreen())
+        // The login made by the first start must not carry over to the second one.
+        remember("ana@liguilla.test", "Gol2026!", flag = false)
+        assertEquals(LoginActivity::class.java.name, openedScreen())
+    }
+
+    @Test
+    fun aRefusedSessionOpensTheWallOnceTheRightPasswordIsStored() {
+        remember("ana@liguilla.test", "changed")
+        assertEquals(LoginActivity::class.java.name, openedScreen())
+        // The refusal must not stick: the second start has to try the password stored now.
+        remember("ana@liguilla.test", "Gol2026!")
+        assertEquals(MuroActivity::class.java.name, openedScreen())
     }
 
     @Test
